The watchlist panel lists watched players purely by name and draws every one of them the same way, so an admin cannot tell who is on the server right now. Watched players who are online when the menu opens should come first and be recognisable at a glance, with both groups still ordered by name. Those are the players an admin can act on immediately.

The loop in load walks the cache entries in name order, skips everyone WatchlistManager does not mark as watched, and turns each remaining one into a skull with a yellow name and a grey date. Nothing in it asks whether the player is connected. The date comes from lastSeen in the cached summary, and a date alone cannot separate someone who is on now from someone who left earlier the same day. For a watchlist that is the first thing an admin wants to know, and on a long list the connected players are scattered among everyone else.

The player list of the running server answers the question directly: getPlayer with a uuid gives null when that player is not connected. I reach it through admin, who is a ServerPlayer, so no new import is needed. I could put the online check into the comparator, but then it would run repeatedly during the sort and for unwatched players too. It is simpler to leave the sort alone and split its result. Online rows go straight into rows, the others into a local list that is appended after the loop. Because both are filled in the order of the existing sort, each group stays sorted by name without a second comparator.

For the mark I use a green name with a dot in front. Colour alone is easy to miss, and a written word would need a language key, which lives outside this class. Offline players keep the yellow name, and the date line stays for everybody. Take three watched players, anna offline, boris and carl online. Today the order is anna, boris, carl, with the names §eanna, §eboris and §ecarl. Afterwards it is boris, carl, anna, with §a● boris, §a● carl and §eanna. If nobody watched is online, the order and the names are exactly what they are now.

A player without a cached name still shows the uuid string and still sorts by the text "null", only now within the online or offline group. An admin who is on the watchlist personally appears among the online ones, which is correct. The state is taken once, while the stacks are built, so someone who joins or leaves while the menu is open keeps the old mark until it is opened again. That fits a menu that builds its stacks once, and I say so in the header comment. That comment and the class description both promise plain name order, so both have to change.

The panel navigation opens this menu through WatchlistMenu::open and refers to the class itself; neither is affected. A test should pin down the mixed case above, the all-offline case staying as it is, that an unwatched online player does not appear, and that no watched player is lost or doubled when the two groups are joined.

@@ -1,8 +1,10 @@
 /*
- * Shows the watched players among those in OfflinePlayerManager's cache, sorted by name, each as
- * that player's skull with the last-seen date. load copies the cache entries, sorts them, keeps
- * only uuids WatchlistManager marks as watched and builds every stack once before rebuild. After
- * that, the menu only copies those stacks into slots.
+ * Shows the watched players among those in OfflinePlayerManager's cache, each as that player's
+ * skull with the last-seen date. Players who are online come first, with a green dot and name;
+ * the others follow in yellow. Both groups are sorted by name. load copies the cache entries,
+ * sorts them, keeps only uuids WatchlistManager marks as watched and builds every stack once
+ * before rebuild. After that, the menu only copies those stacks into slots, so the online state
+ * is the one from the moment the menu was opened.
  */
 package com.velvinex.adminpanel.gui;
 
@@ -24,7 +26,8 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Watched players among the players this server knows, by name.
+ * Watched players among the players this server knows: those online first, then the others,
+ * each group by name.
  */
 public class WatchlistMenu extends PagedMenu {
 
@@ -48,16 +51,27 @@
         // String.valueOf turns a null name into the text "null", so the comparator never sees
         // null; such a player sorts as if named null, between "nova" and "oscar".
         known.sort(java.util.Comparator.comparing(e -> String.valueOf(e.getValue().name())));
+        var players = admin.level().getServer().getPlayerList();
+        // Online rows go straight into rows, the others wait here. Both are filled in the order
+        // of the sort above, so each group stays sorted by name.
+        List<ItemStack> offline = new ArrayList<>();
         for (var e : known) {
             if (!WatchlistManager.isWatched(e.getKey())) continue;
             // With no cached name the uuid string is shown instead, even though the sort placed
             // the player by the text "null".
             String name = e.getValue().name() == null ? e.getKey().toString() : e.getValue().name();
-            rows.add(ItemBuilder.of(SkullCache.createSkull(e.getKey(), name))
-                    .name(Component.literal("§e" + name))
+            boolean online = players.getPlayer(e.getKey()) != null;
+            ItemStack row = ItemBuilder.of(SkullCache.createSkull(e.getKey(), name))
+                    .name(Component.literal(online ? "§a● " + name : "§e" + name))
                     .addLore(Component.literal("§8" + date(e.getValue().lastSeen())))
-                    .build());
+                    .build();
+            if (online) {
+                rows.add(row);
+            } else {
+                offline.add(row);
+            }
         }
+        rows.addAll(offline);
     }
 
     @Override
